The avatar widget repeats the same steps in more than one place. Both the URL path and the resource path cancel any pending image request separately, and the reason for cancelling is explained only in one of them. The text avatar also works out its text size and vertical position again on every draw, although they depend only on its bounds. That layout code sits in the middle of the painting code. I want the widget reorganised so each of these steps lives in one place. Nothing should change for callers or in how avatars look.

Today `load(url, name)` starts with `Glide.with(this).clear(this)`, with a two-line comment saying why clearing matters when a view is reused. It then builds a `TextAvatar` in the theme colour and either shows it directly or passes it to Glide as placeholder and error drawable. `setResId` repeats the same `Glide.with(this).clear(this)` call with no comment. So the rule "cancel before showing anything new" is written twice and explained once. Anyone adding a third way to set the avatar has to know to copy that line. I want the cancel in one private method that carries the explanation, with both public entry points calling it. The theme-coloured text drawable also gets its own small factory method. That way `load` reads as "cancel, build the fallback, show it or load over it".

The inner drawable has the same kind of tangle. Its `draw` reads the bounds, paints the background, switches the paint to white, and sets the text size to 45% of the height. It then computes a baseline from `descent` and `ascent` and draws the glyph. The size and baseline depend only on the bounds, yet they are recomputed on every frame, and the centring comment is buried among the paint calls. The constructor also packs the first-code-point extraction into one long ternary with its explanation above it.

The plan for the drawable is to move the layout into a method that runs when the bounds change. That method sets the text size on the paint and stores the x position and the baseline in two float fields. `draw` then only fills the rect with the background colour, switches to white and draws the text at the stored position. `Drawable.onBoundsChange` is the natural hook. `ImageView` assigns bounds when a drawable is set, so the layout is ready before the first draw. Glide shows its placeholder the same way, so the same holds there.

One detail needs care. `onBoundsChange` only fires when the bounds actually change, and a fresh drawable starts with empty bounds. If nothing ever sets bounds, the paint would keep its default text size, and the stored positions would stay at zero. That would not match what `draw` does today, which sets the size to 0 for a zero-height rect. To keep that case identical, the constructor calls the same layout method with `getBounds()`. With empty bounds this gives a text size of 0 and the same baseline formula the current code uses. I put the shared work in a private `layoutText(Rect)` so the constructor does not call the overridden hook directly.

I also considered dropping the colour swap by giving the background and the text separate paints. That looks simpler, but it changes behaviour. Right now `paint.setColor` in `draw` resets the alpha that `setAlpha` stored, so alpha has no visible effect. With two fixed-colour paints, alpha would start to apply. That belongs in its own change with its own reasoning, not in a reorganisation, so I keep the single paint and the colour swap in `draw`.

The first-character logic moves into a static helper, `firstCharacter`, with an early return for null or empty names. The comment about code points moves with it. The expression stays `name.substring(0, name.offsetByCodePoints(0, 1))`, so a name that starts with a surrogate pair still keeps the whole pair. A null or empty name still gives "" and draws only the colour.

Here is a worked example: `load("", "张三")` on a 40 px avatar. Today, cancel runs, a `TextAvatar` is built with text "张", `setImageDrawable` shows it, and each draw sets the text size to 18 and computes the baseline from the centre. After the change, cancel runs through the helper and the factory builds the same drawable with text "张". The size of 18 and the baseline are computed once when the ImageView sets the 40 px bounds, and each draw uses those stored values. The pixels are the same.

A second example is `load(url, null)` through the one-argument overload with a real URL. Both before and after, the pending request is cleared, and Glide gets a text drawable with empty text as placeholder and error. That drawable paints only the theme colour. `setResId(id)` still clears, then calls `setImageResource`, in the same order as before.

Callers are unaffected. The public constructors, `load(String)`, `load(String, String)` and `setResId(int)` keep their signatures. The new factory, cancel method and layout method are private. `NewFriendActivity` and `GroupDetailActivity` call `load(faceURL, name)`, and `GroupDetailActivity` also constructs an `AvatarImage` from a context. Those calls behave as they do now. No new imports are needed: `Rect`, `TextUtils`, `Drawable` and `NonNull` are already imported.

The comments need attention so none becomes false. The reuse explanation moves from `load` onto the cancel helper and is reworded to say "set afterwards" rather than "set below". The 45% example and the centring explanation move into the layout method, next to the code they describe. The class header comment still describes the behaviour accurately, so it stays.

For tests, I would pin down three things. The text drawable's first character for a plain name, for a name starting with a surrogate pair, and for null and empty names. The text size and baseline after `setBounds` to a 40 px square: size 18, baseline equal to the centre minus half of descent plus ascent. And the empty-bounds case, where the text size ends up 0 as it does today. A widget-level check that `setResId` after a pending `load` keeps the resource image would protect the shared cancel path.

@@ -42,10 +42,8 @@
     }
 
     public void load(String url, String name) {
-        // Clearing matters when a view is reused: without it, a slow earlier request could replace
-        // the text avatar or image set below.
-        Glide.with(this).clear(this);
-        Drawable text = new TextAvatar(name, getContext().getColor(R.color.theme));
+        clearPending();
+        Drawable text = textAvatar(name);
         if (TextUtils.isEmpty(url)) {
             setImageDrawable(text);
             return;
@@ -54,8 +52,22 @@
     }
 
     public void setResId(int resId) {
+        clearPending();
+        setImageResource(resId);
+    }
+
+    /**
+     * Cancels any Glide request still pending for this view. Clearing matters when a view is
+     * reused: without it, a slow earlier request could replace the text avatar or image set
+     * afterwards.
+     */
+    private void clearPending() {
         Glide.with(this).clear(this);
-        setImageResource(resId);
+    }
+
+    /** 名字首字的文字头像，使用主题色作底色 */
+    private Drawable textAvatar(String name) {
+        return new TextAvatar(name, getContext().getColor(R.color.theme));
     }
 
     /** 纯色底上画名字的第一个字 */
@@ -63,26 +75,47 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final int color;
+        private float textX;
+        private float baseline;
 
         TextAvatar(String name, int color) {
-            // This takes the first code point, not the first char, so a name that starts with a
-            // surrogate pair is not cut in half. A null or empty name draws only the colour.
-            this.text = TextUtils.isEmpty(name) ? "" : name.substring(0, name.offsetByCodePoints(0, 1));
+            this.text = firstCharacter(name);
             this.color = color;
             paint.setTextAlign(Paint.Align.CENTER);
+            layoutText(getBounds());
+        }
+
+        /**
+         * Takes the first code point, not the first char, so a name that starts with a surrogate
+         * pair is not cut in half. A null or empty name gives "" and draws only the colour.
+         */
+        private static String firstCharacter(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1));
         }
 
         @Override
         public void draw(@NonNull Canvas canvas) {
-            Rect b = getBounds();
             paint.setColor(color);
-            canvas.drawRect(b, paint);
+            canvas.drawRect(getBounds(), paint);
             paint.setColor(0xFFFFFFFF);
+            canvas.drawText(text, textX, baseline, paint);
+        }
+
+        @Override
+        protected void onBoundsChange(@NonNull Rect bounds) {
+            layoutText(bounds);
+        }
+
+        private void layoutText(Rect b) {
             // The text size is 45% of the height, e.g. 18 px on a 40 px avatar.
             paint.setTextSize(b.height() * 0.45f);
+            textX = b.exactCenterX();
             // Subtracting half of descent plus ascent centres the glyphs vertically around the
             // middle of the bounds.
-            canvas.drawText(text, b.exactCenterX(), b.exactCenterY() - (paint.descent() + paint.ascent()) / 2, paint);
+            baseline = b.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
         }
 
         @Override
